The switch button on the home screen is barely tested. Today the test only checks that a new loading layer appears and that the answered lookup's title matches the current idiom. Nothing confirms that the character grid, the pinyin and the story are rebuilt for the new answer, that the loading layer goes away, or that tapping the idiom afterwards opens the switched idiom. Repeated switches and a second switch tap inside the fast-click window are not covered. Only one grid cell is tried as a link to the detail page. The switch path should get the same depth of checks as the first launch.

The first-launch test, showsARandomIdiom, checks the whole display. It fetches the served answer for the current idiom and strips the brackets from the pinyin, then splits it on spaces. It checks that the grid adapter has one cell per character, that cell i holds character i and syllable i, and that tv_home_main shows the story. Those checks sit inline in that one test, so no other test can repeat them.

switchLooksUpAnotherIdiom stops much earlier. It records the launch's loading layer, clears idiomData, taps tv_home_switch and asserts that the loading layer is a different object. It then waits until idiomData is set again and compares that title with currentIdiom. That proves a lookup happened and answered. It does not prove the screen used the answer. A switch handler could store idiomData and never rebuild the adapter or the text, and this test would still pass. The detail link is also not checked after a switch, so a stale idiom in the tap handler would go unnoticed.

The first step is to move the display checks into one private helper, assertShowsIdiom(MainActivity). It holds the same pinyin split, the cell-count check and the per-cell loop, with the same unchecked-cast suppression the original test carried. For the story it expects the text that the fallback rule produces. The storyFallsBack test describes that rule: story, then source, then the fixed notice "该成语暂无典故。", with each text skipped when it is null or at most one character.

A small static expectedStory(JSONObject) encodes that rule. For "story" and then "source" it reads the value as null when isNull says so, which covers both a missing key and an explicit JSON null. Otherwise it uses optString and returns the first text longer than one character. If neither qualifies, it returns the notice.

I use isNull with optString rather than getString. getString on an explicit null can give back the literal text "null", which has four characters and would slip past the length check.

Moving the checks must not loosen showsARandomIdiom. The old test demanded the story field exactly, and the helper alone would accept a fallback to source. So after calling the helper, that test keeps its own assertion that tv_home_main equals served(...).getString("story"). For "一举两得" the behaviour is unchanged: the served answer has a story, expectedStory returns it, and the explicit line checks it once more.

The switch test then grows three steps after its existing wait. First it waits until home.loadingDialog.b() turns false. b() on these g_2 layers is what the error test already reads as "showing". The wait matters because idiomData may be set before the grid and text are refreshed, and the loading layer going away is the same signal launchHome waits on. Second, it calls assertShowsIdiom. Third, it taps home_main and checks that the started intent targets DetailActivity with the current idiom as the "idiom" extra. The test now declares throws Exception, because served is called from the helper.

I keep the existing comment about clearing idiomData. It is still true, since the first wait still ends only on the switch's own answer.

A single switch could pass by accident if the first answer were simply still on screen. With only "一举两得" seeded, the idiom cannot change, so the real test is whether the display is rebuilt at all. A new test, switchingAgainBringsAFreshLookup, switches twice in a loop. Each round clears idiomData, taps the switch, asserts a new loading layer object, waits for an answer with the layer hidden, and checks the full display. The second round therefore starts from a screen that was already built by a switch, not by the launch. If the handler only works once, for example because a layer or flag is never reset, this test exposes it. The lambda captures home, which stays effectively final inside the loop.

The second new test, aSecondSwitchInsideTheWindowIsRefused, covers the fast-click guard on the switch. tap probably moves the clock past the window before clicking, so it can never land inside the window. The test therefore records the loading layer just after a tap and then calls performClick on tv_home_switch directly, with no looper time passing. That click falls inside the window of the accepted one. If the switch goes through BaseActivity.isFastClick, the click is refused and no new loading layer is built, so home.loadingDialog must be the same object.

Checking object identity needs assertSame, which the static imports do not include yet, so I add that import. The risk is that the switch does not use the guard at all; in that case the test is right to fail, because every other tap on this screen is treated as guarded. The file already leans on that: performItemClick on the grid needs passFastClickWindow by hand.

The detail-page test currently clicks only cell 1, at position 1 and id 1. A bug that keys the intent off the tapped position would show up only on some cells, for example passing just the tapped character or mishandling the last index. I turn that single click into a loop over every adapter position. Each round calls passFastClickWindow, then performItemClick(null, i, i). It checks that the started intent targets DetailActivity, which the old cell check never asserted, and that it carries the whole currentIdiom. Cell 1 is still among those clicked, so nothing the old test checked is dropped. The comment above it changes from naming cell 1 to saying that every cell must open the whole idiom.

Here is the concrete case. With "一举两得" seeded, the old detail test clicked position 1 and checked only the extra "一举两得". The new loop clicks positions 0 to 3, one per cell of the four-character idiom. Each click must yield DetailActivity with "一举两得". In the switch test, after one tap the old checks end once idiomData's title equals "一举两得". The new checks also require four grid cells whose words run 一, 举, 两, 得 with the served syllables. They require tv_home_main to hold the served story and the following home_main tap to open DetailActivity with "一举两得".

I leave storyFallsBackToSourceThenToANotice as it is. Its explicit expectations are stronger than the helper for those idioms. The pinyin of the idiom that ends in the notice may not be served in the same shape, so reusing the helper there could fail for reasons unrelated to the story. The error-layer, badge, VIP, pay-sound, gift and back-press tests have nothing to do with the switch and stay untouched. No main code changes, and every existing assertion keeps its strength.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -89,21 +90,12 @@
     }
 
     @Test
-    @SuppressWarnings("unchecked")
     public void showsARandomIdiomWithItsPinyinAndStory() throws Exception {
         seedOnly("一举两得");
         MainActivity home = launchHome();
-        JSONObject idiom = served(home.currentIdiom);
-        // Pinyin arrives as "[yī jǔ liǎng dé]"; stripping the brackets and splitting on spaces
-        // gives one syllable per character, and cell i must hold character i with syllable i.
-        String[] pinyin = idiom.getString("pinyin").replaceAll("[\\[\\]]", "").split(" ");
-        assertEquals(home.currentIdiom.length(), home.gv_title.getAdapter().getCount());
-        for (int i = 0; i < pinyin.length; i++) {
-            Map<String, String> cell = (Map<String, String>) home.gv_title.getAdapter().getItem(i);
-            assertEquals(home.currentIdiom.substring(i, i + 1), cell.get("word"));
-            assertEquals(pinyin[i], cell.get("pinyin"));
-        }
-        assertEquals(idiom.getString("story"), home.tv_home_main.getText().toString());
+        assertShowsIdiom(home);
+        // This idiom has a story, so the fallback must not be taken.
+        assertEquals(served(home.currentIdiom).getString("story"), home.tv_home_main.getText().toString());
     }
 
     @Test
@@ -136,7 +128,7 @@
     }
 
     @Test
-    public void switchLooksUpAnotherIdiom() {
+    public void switchLooksUpAnotherIdiom() throws Exception {
         seedOnly("一举两得");
         MainActivity home = launchHome();
         g_2 firstLoading = home.loadingDialog;
@@ -147,21 +139,61 @@
         assertNotSame(firstLoading, home.loadingDialog);
         waitFor(() -> home.idiomData != null);
         assertEquals(home.currentIdiom, home.idiomData.getTitle());
-    }
-
-    @Test
-    public void theIdiomAndItsCellsOpenTheDetailPage() {
-        seedOnly("一举两得");
-        MainActivity home = launchHome();
+        // The answer must also rebuild the screen: the loading layer goes, the grid and story
+        // follow the new answer, and the idiom links to the switched idiom's detail page.
+        waitFor(() -> !home.loadingDialog.b());
+        assertShowsIdiom(home);
         tap(home, R.id.home_main);
         Intent detail = started(home);
         assertEquals(DetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals(home.currentIdiom, detail.getStringExtra("idiom"));
-        // performItemClick does not go through tap, so the window is passed by hand; cell 1, the
-        // second character, must still open the whole idiom.
-        passFastClickWindow();
-        home.gv_title.performItemClick(null, 1, 1);
-        assertEquals(home.currentIdiom, started(home).getStringExtra("idiom"));
+    }
+
+    @Test
+    public void switchingAgainBringsAFreshLookup() throws Exception {
+        // Each round starts from a screen the previous switch built, so a handler that works only
+        // once fails in the second round.
+        seedOnly("一举两得");
+        MainActivity home = launchHome();
+        for (int round = 0; round < 2; round++) {
+            g_2 before = home.loadingDialog;
+            home.idiomData = null;
+            tap(home, R.id.tv_home_switch);
+            assertNotSame(before, home.loadingDialog);
+            waitFor(() -> home.idiomData != null && !home.loadingDialog.b());
+            assertShowsIdiom(home);
+        }
+    }
+
+    @Test
+    public void aSecondSwitchInsideTheWindowIsRefused() {
+        seedOnly("一举两得");
+        MainActivity home = launchHome();
+        tap(home, R.id.tv_home_switch);
+        g_2 switchLoading = home.loadingDialog;
+        // performClick skips tap's pass of the window, so this click lands inside it and must
+        // start no lookup of its own.
+        home.findViewById(R.id.tv_home_switch).performClick();
+        assertSame(switchLoading, home.loadingDialog);
+    }
+
+    @Test
+    public void theIdiomAndItsCellsOpenTheDetailPage() {
+        seedOnly("一举两得");
+        MainActivity home = launchHome();
+        tap(home, R.id.home_main);
+        Intent detail = started(home);
+        assertEquals(DetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals(home.currentIdiom, detail.getStringExtra("idiom"));
+        // performItemClick does not go through tap, so the window is passed by hand; every cell,
+        // whichever character it holds, must open the detail page of the whole idiom.
+        for (int i = 0; i < home.gv_title.getAdapter().getCount(); i++) {
+            passFastClickWindow();
+            home.gv_title.performItemClick(null, i, i);
+            Intent cell = started(home);
+            assertEquals(DetailActivity.class.getName(), cell.getComponent().getClassName());
+            assertEquals(home.currentIdiom, cell.getStringExtra("idiom"));
+        }
     }
 
     @Test
@@ -291,4 +323,32 @@
         assertEquals("", MainActivity.getJsonValue("first_count", "{broken"));
         assertEquals("", MainActivity.getJsonValue("first_count", "{}"));
     }
+
+    // Checks the grid and the story of the idiom on screen against its served answer. Pinyin
+    // arrives as "[yī jǔ liǎng dé]"; stripping the brackets and splitting on spaces gives one
+    // syllable per character, and cell i must hold character i with syllable i.
+    @SuppressWarnings("unchecked")
+    private void assertShowsIdiom(MainActivity home) throws Exception {
+        JSONObject idiom = served(home.currentIdiom);
+        String[] pinyin = idiom.getString("pinyin").replaceAll("[\\[\\]]", "").split(" ");
+        assertEquals(home.currentIdiom.length(), home.gv_title.getAdapter().getCount());
+        for (int i = 0; i < pinyin.length; i++) {
+            Map<String, String> cell = (Map<String, String>) home.gv_title.getAdapter().getItem(i);
+            assertEquals(home.currentIdiom.substring(i, i + 1), cell.get("word"));
+            assertEquals(pinyin[i], cell.get("pinyin"));
+        }
+        assertEquals(expectedStory(idiom), home.tv_home_main.getText().toString());
+    }
+
+    // Story, then source, then the fixed notice, each text skipped when it is null or at most one
+    // character, in the order DetailActivity.onSuccess follows.
+    private static String expectedStory(JSONObject idiom) {
+        for (String key : new String[] {"story", "source"}) {
+            String text = idiom.isNull(key) ? null : idiom.optString(key);
+            if (text != null && text.length() > 1) {
+                return text;
+            }
+        }
+        return "该成语暂无典故。";
+    }
 }
